When a logged-out user taps a login link on the web page, the page is reloaded immediately, before login finishes, and with the same logged-out uid and token. After a successful login the page should reload carrying the new credentials.

In the ft=1 branch of shouldOverrideUrlLoading, a logged-out user gets LoginHelper.login(getActivity(), null) and then mWebView.reload() straight away. There are two problems. Login probably runs asynchronously, through a screen or dialog, so the reload happens while the user is still logged out. More certainly, reload() repeats the URL already in the WebView. onCreateView built that URL with HttpUtil.urlPattern using the uid and token that existed then. So even a reload that came after login would send the old logged-out values, and the page would never see the new session.

The ft=4 branch already shows how the code waits for login: it passes a View.OnClickListener to LoginHelper.login, and that listener calls applyGuest, probably after login succeeds. I will do the same for ft=1 and drop the immediate reload. The listener builds the URL again from mUrl with the current userInfo uid and token, the same way onCreateView does for the first load. I considered reusing view.getUrl() and patterning it again, but that URL already carries the old values, and urlPattern probably only fills placeholders, so starting from mUrl is the dependable choice. A small private method next to isPageHost does the load. It skips the load when the WebView is missing or the fragment is no longer added, because the callback can arrive after the user has left the screen.

Behaviour otherwise stays the same. A user who is already logged in still gets no action, and the method still returns true. If the user cancels login and the callback probably never fires, the page is left as it is instead of being reloaded pointlessly. The comment above the branch currently says the page is reloaded right after the call returns. That becomes false, so I will rewrite it.

Example: the user opens the page with an empty uid and logs in as uid "42". Today the WebView reloads the URL built from the empty uid, before or regardless of login. With the fix, after login the WebView loads urlPattern(mUrl, "42", newToken). A test should check that nothing loads until the login callback runs, and that the URL loaded then carries the post-login uid and token.

@@ -216,11 +216,15 @@
 			// tested in that order.
 			if ((url.contains("xfantuan") || isPageHost(url)) && url.contains("ft=")) {
 				if (url.contains("ft=1")) {
-					// Only a logged-out user is sent to login, and the page is reloaded right
-					// after the call returns.
+					// Only a logged-out user is sent to login; once login completes the page is
+					// loaded again from mUrl with the new uid and token applied.
 					if (SolralixSeoulApplication.userInfo.isLogin == 0) {
-						LoginHelper.login(getActivity(),null);
-						mWebView.reload();
+						LoginHelper.login(getActivity(),new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								loadWithUser(mUrl);
+							}
+						});
 					} 
 				}else if(url.contains("ft=2")){
 					// With no card there is nothing to share, so the default result is returned
@@ -282,6 +286,12 @@
 
 		
 	};
+	private void loadWithUser(String url) {
+		if (mWebView == null || !isAdded()) {
+			return;
+		}
+		mWebView.loadUrl(HttpUtil.urlPattern(url, SolralixSeoulApplication.userInfo.getUid(), SolralixSeoulApplication.userInfo.getToken()));
+	}
 	private boolean isPageHost(String url) {
 		if (mUrl == null || url == null) {
 			return false;
